When WMEditMenu fails, it says too little and cleans up too little. An unsupported gravity is rejected with a bare IllegalArgumentException that gives neither the value passed nor the accepted ones, and only after the menu view and popup window are built. Reject it before anything is built, and name both. A BadTokenException from showing the menu should keep its type and original cause, but also identify the anchor, whether it is attached to a window, and the gravity. If menuClickCallback throws, the popup should still be dismissed and the exception should still reach the caller.

The constructor takes gravity as a plain Int, so the compiler accepts any value, while the class accepts only Gravity.TOP and Gravity.BOTTOM. The check for this is a require call without a message lambda, which produces Kotlin's default text, "Failed requirement." A developer who meets it in a crash log learns that some precondition failed, but not which argument was wrong. The KDoc on the class does not help either, because it only says that the arrow can be above or below the menu.

The likeliest mistake is a combined flag. Passing Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL looks reasonable to anyone used to Android layouts, and it gives 0x50 or 0x01, which is 0x51. That value is not in the accepted list, so today the result is an IllegalArgumentException with "Failed requirement." With the new lines the exception type is the same, but the message says that gravity must be exactly Gravity.TOP or Gravity.BOTTOM, without other flags, but was 0x51. I print hexadecimal because the Gravity constants are documented that way and the combined bits are easier to recognise than in the decimal 81.

Masking out the horizontal bits and accepting 0x51 would be the alternative. I decide against it, because it widens what the class supports, and the raw value also goes on to popupWindow.show, whose handling of extra flags would still have to be checked. The need here is a clear refusal, so the set of accepted values stays at two and the KDoc now states it.

The position of the check matters as well. At present WMEditMenuView and WMArrowPopupWindow are both constructed before gravity is examined, so a bad argument costs a view and a popup that are thrown away at once. The check depends on nothing but the constructor parameter, so it can be the first statement in init. The only difference in order is for a call that has a bad gravity and would also fail while building the view: it now reports the gravity first. I think that is the more useful of the two errors.

Showing the menu has a similar gap. show forwards the anchor and gravity to popupWindow.show and lets whatever it throws pass through. When the anchor has no valid window, for example because its activity is finishing, Android's window manager typically throws WindowManager.BadTokenException. Its message talks about a token, and says nothing about this menu or the view it was anchored to.

I considered testing the anchor up front and throwing before the popup is touched. That could reject a call that works today, because WMArrowPopupWindow might handle a detached anchor in its own way, and this would have to be checked first. Catching BadTokenException only affects calls that already fail. I rethrow the same type, so any caller that catches it keeps working, and I attach the original with initCause so that its stack trace is kept. For a detached anchor and Gravity.TOP, the present lines surface only the platform text. The new message starts with "Cannot show WMEditMenu with gravity TOP at", followed by the view's own toString, "(attached to window: false)" and then the platform text. By that point gravity has passed the constructor check, so a two-way choice between TOP and BOTTOM is enough for the name.

The third gap is in the item click. The lambda invokes menuClickCallback and then calls dismiss, so an exception from the callback skips dismiss. In an app that survives the exception, the popup stays open over a failed action. A try with finally closes it in both cases, and the order is still callback first, dismiss second. I do not catch the exception, because swallowing it would hide a bug in the caller's code. If dismiss itself throws while the callback's exception is propagating, the later exception replaces the earlier one. I accept that as a rare case.

Nothing changes on the successful paths: TOP and BOTTOM still construct the menu, show still passes the same two arguments, and a click with a null callback still just dismisses. The one new import is WindowManager, needed for the exception type.

Tests should pin down that constructing with 0x51 throws IllegalArgumentException whose message contains "0x51", and that both valid values are accepted. Another should make showing fail with BadTokenException, then check the type, the cause and the attachment state in the message. A last one should use a throwing callback and assert that the popup is no longer showing and that the same exception comes out.

@@ -10,11 +10,16 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.tencent.wemeet.uikit.loader.SizeLoader
 
 /**
  * 以带箭头的Popup展示的编辑菜单，箭头可在菜单上方或下方
+ *
+ * @param gravity exactly [Gravity.TOP] or [Gravity.BOTTOM]; values combined with other flags, such
+ * as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, are not supported
+ * @throws IllegalArgumentException if gravity is any other value
  */
 class WMEditMenu(context: Context, menuList: List<String>, private val gravity: Int = Gravity.TOP) {
 
@@ -30,14 +35,17 @@
     private val popupWindow: WMArrowPopupWindow
 
     init {
+        // Checked first, so that an unsupported gravity fails before any view or popup window is
+        // created. The value is printed in hex because combined flags are easier to spot that way.
+        require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM)) {
+            "gravity must be exactly Gravity.TOP or Gravity.BOTTOM, without other flags, " +
+                "but was 0x${Integer.toHexString(gravity)}"
+        }
         this.context = context
         contentView = WMEditMenuView(context, menuList)
         val contentView = this.contentView
         val anchorView = contentView.binding.ivArrow
         popupWindow = WMArrowPopupWindow(context, contentView, anchorView)
-        // Any gravity other than TOP or BOTTOM throws IllegalArgumentException. The popup window
-        // has already been created when this check runs.
-        require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM))
         popupWindow.setViewInfo(
             SizeLoader.loadDp(4f),
             SizeLoader.loadDp(10f),
@@ -61,15 +69,34 @@
             contentView.binding.ivArrow.rotation = 180f
         }
         // The outer callback runs first and dismiss follows. The popup therefore closes on every
-        // item click, even when menuClickCallback is null.
+        // item click, even when menuClickCallback is null or throws. An exception from the callback
+        // is not swallowed.
         contentView.menuClickCallback = { position, menuItemStr ->
-            this.menuClickCallback?.invoke(position, menuItemStr)
-            dismiss()
+            try {
+                this.menuClickCallback?.invoke(position, menuItemStr)
+            } finally {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Shows the menu at [anchor], using the gravity given at construction.
+     *
+     * @throws WindowManager.BadTokenException if the popup cannot be added to the anchor's window;
+     * the message describes the anchor and the cause is the original exception
+     */
     fun show(anchor: View) {
-        popupWindow.show(anchor, gravity)
+        try {
+            popupWindow.show(anchor, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so that callers which already catch it keep working.
+            val gravityName = if (gravity == Gravity.TOP) "TOP" else "BOTTOM"
+            throw WindowManager.BadTokenException(
+                "Cannot show WMEditMenu with gravity $gravityName at $anchor " +
+                    "(attached to window: ${anchor.isAttachedToWindow}): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun dismiss() {
